Event subscriptions on the renderer are accepted but never honoured. A control point that subscribes gets a subscription id and a 30-minute timeout, then hears nothing, so its play state, track, volume and mute go stale unless it keeps asking.

Subscribers should receive the current state of the service soon after subscribing, then each later change within about a second, until they unsubscribe, time out or stop answering. Playback position is not reported this way. Renewing must keep the same id, and renewing an unknown one must be refused with 412 so the control point subscribes afresh.

The SUBSCRIBE branch today makes a fresh SID, writes it into a 200 response with TIMEOUT: Second-1800, and forgets it. The comment there says as much: the id is not stored anywhere in the class. The request's callback header is never looked at, so even if there were something to report there would be nowhere to send it. UNSUBSCRIBE answers 200 and does nothing else, which is consistent with having nothing to forget.

The effect is worse than refusing would be. A control point that gets a 200 and a half-hour lease has every reason to trust that events will come, and it probably polls less or not at all because of it. If someone turns the volume down on the device, or the track ends, the remote keeps showing the old value. The root cause is simply that the server has no record of who subscribed to what, and no code that sends an event.

So I need three things: a record per subscription, something that notices changes, and something that delivers them. The record is small: the id, the service, the callback URL and an expiry. I keep it in a ConcurrentHashMap keyed by id, because requests are handled concurrently and the delivering coroutines read the same map.

For noticing changes, the cleanest source would be a listener on the backend. That means changing an interface implemented elsewhere, and I want this to stay within the server. The backend can already be asked for its status, volume and mute, so I compare snapshots once a second instead. Nothing is polled while nobody is subscribed. The cost is that a state lasting less than a second, such as a quick pause and resume, can go unreported, which I accept because the subscriber still ends up with the right final state.

Each subscription gets its own coroutine on the existing scope rather than sharing one loop. Delivery is blocking, with five seconds allowed for connecting and five for the reply, so in a shared loop one remote that has left the network would hold up everyone else's events. With one coroutine per subscriber, its messages are also sent strictly one after another, which keeps the SEQ numbers in order without any locking. Several subscribers do mean several status calls a second, but the number of remotes on a home network is probably small.

Take a volume subscription. A control point sends SUBSCRIBE for the rc service with a callback on its own machine while the volume is 30 and mute is off. Today it receives an id and silence. With the new code it receives the same style of response and then a NOTIFY with SEQ 0 carrying both Volume 30 and Mute 0. If the volume then goes to 45, the next comparison finds one differing pair and sends SEQ 1 with only Volume 45 in it, since Mute still matches what was sent before.

The first message needs no special path. The list of values already sent starts empty, so every value counts as changed on the first pass. The coroutine is launched only after the response has been written and flushed, so the server never sends an event before the answer that tells the control point its id. It also means a response that fails to go out leaves no record behind.

The message format differs by service. For av and rc the values go inside a LastChange document, which is itself text inside the property set, so it is escaped once as an attribute value and again as a whole. A track title containing an ampersand in its metadata therefore arrives intact after the subscriber has unwrapped both layers. Volume and Mute carry the Master channel. The cm service has no LastChange and its three values are sent as plain properties. The service XML has to declare these variables as evented for strict control points to care; that still has to be checked.

Playback position is deliberately left out of the av values. It changes constantly, so including it would turn every second of playback into an event, and a control point that wants it can go on asking. Duration, URIs, metadata and transport state are included because they only move when something really happens.

Renewal is where the present behaviour becomes actively wrong once ids mean something. A renewal carries the SID header, and today it would be given a brand new id. Now a known id gets its expiry pushed out by another 1800 seconds and the same id back. An unknown one, for instance from before the receiver was restarted, gets 412, which tells the control point to subscribe again. Answering 200 there would leave it waiting on a subscription that does not exist. The response writer needs a reason phrase for 412, as otherwise it would go out as Internal Server Error.

A subscriber may list several callback URLs. I take the first plain http one whose host is the address the request came from, because that is the machine which asked and the one address known to reach it. If none fits, or the path does not name one of the three services, the request is still answered with 200 as now, and no events follow. The service is found by looking for av, rc or cm as a path segment; that the event URLs in the device description contain one has to be checked, since it decides whether anything is sent at all.

Failures need a limit. If a delivery throws, I neither advance the sequence number nor remember the values as sent, so the next pass carries the same change, along with anything newer. After three failures in a row the subscription is dropped, and a later renewal gets the 412 that leads to a fresh start. A subscriber that closes the connection without replying counts as served; only a failed connection, write or timed-out read counts against it. An exception from the backend is treated as no change, so it does not end the subscription.

Shutdown is mostly covered already, since stop() cancels the scope and the coroutines stop at their next delay. I also clear the map so no record outlives the server. The receiver service, which constructs the server with three arguments and calls start() and stop(), does not have to change. I measure expiry with System.nanoTime so that a change to the clock cannot cut a subscription short. UNSUBSCRIBE still answers 200 for any id, known or not, and now ends the delivery if it matches one.

Tests should use a fake backend and a small local socket as the callback. They should pin down that the first event carries all values with SEQ 0, that a volume change yields a second event with only the volume, and that an unchanged state yields none. Beyond that, a renewal should return the same id, a renewal of an invented id should return 412, and no event should arrive after unsubscribing. One case with an ampersand and quotes in the metadata should check that the value survives both rounds of unescaping.

@@ -2,8 +2,9 @@
  * Runs a UPnP media renderer on one LAN IPv4 address. start() finds that address, holds a Wi-Fi
  * multicast lock, opens the HTTP server socket and launches two coroutines on one shared IO scope.
  * The first coroutine accepts HTTP connections and handles each on its own coroutine: it serves
- * the description and service XML, acknowledges event subscriptions and passes SOAP control
- * actions to the backend. The second keeps an SSDP socket open, answers searches and schedules
+ * the description and service XML, passes SOAP control actions to the backend and records event
+ * subscriptions, each of which gets a further coroutine that sends state changes to the
+ * subscriber. The second keeps an SSDP socket open, answers searches and schedules
  * periodic announcements. The address, current SSDP socket and persisted uuid are shared by these
  * loops, sendNotify and stop(), which sends byebye before it closes anything and then cancels the
  * scope.
@@ -32,7 +33,9 @@
 import java.net.NetworkInterface
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * UPnP/DLNA MediaRenderer: SSDP discovery plus the device description and the
@@ -85,6 +88,15 @@
     private var ssdp: MulticastSocket? = null
 
     /**
+     * One control point's interest in one service ("av", "rc" or "cm"); expiresAt is on the
+     * System.nanoTime() scale and moves forward with each renewal.
+     */
+    private class Subscription(val sid: String, val service: String, val callback: URL, @Volatile var expiresAt: Long)
+
+    /** Live event subscriptions by SID; removing an entry ends its deliveries. */
+    private val subscriptions = ConcurrentHashMap<String, Subscription>()
+
+    /**
      * Null until start() has found an address.
      */
     val hostAddress: String? get() = address?.hostAddress
@@ -121,6 +133,7 @@
         runCatching { ssdp?.close() }
         runCatching { multicastLock?.release() }
         http = null; ssdp = null
+        subscriptions.clear()
         scope.cancel()
     }
 
@@ -330,13 +343,11 @@
                 req.path == "/av.xml" -> send(out, req, 200, RendererXml.avTransportScpd())
                 req.path == "/rc.xml" -> send(out, req, 200, RendererXml.renderingControlScpd())
                 req.path == "/cm.xml" -> send(out, req, 200, RendererXml.connectionManagerScpd())
-                req.method == "SUBSCRIBE" -> {
-                    // A fresh SID is issued for each SUBSCRIBE and is not stored anywhere in this
-                    // class.
-                    val sid = "uuid:${UUID.randomUUID()}"
-                    send(out, req, 200, "", extraHeaders = "SID: $sid\r\nTIMEOUT: Second-1800\r\n")
+                req.method == "SUBSCRIBE" -> subscribe(out, req, it.inetAddress)
+                req.method == "UNSUBSCRIBE" -> {
+                    req.headers["sid"]?.let { sid -> subscriptions.remove(sid) }
+                    send(out, req, 200, "")
                 }
-                req.method == "UNSUBSCRIBE" -> send(out, req, 200, "")
                 req.method == "POST" && req.path.startsWith("/ctl/") -> {
                     // For example, a SOAPACTION of
                     // "\"urn:schemas-upnp-org:service:AVTransport:1#Play\"" becomes "Play"; a
@@ -369,9 +380,14 @@
     private fun send(out: OutputStream, req: Request, status: Int, body: String,
                      contentType: String = "text/xml; charset=\"utf-8\"", extraHeaders: String = "") {
         val bytes = body.toByteArray()
-        // Only 200 and 404 have their own reason phrases; every other status is sent as "Internal
-        // Server Error".
-        val reason = if (status == 200) "OK" else if (status == 404) "Not Found" else "Internal Server Error"
+        // Only 200, 404 and 412 have their own reason phrases; every other status is sent as
+        // "Internal Server Error".
+        val reason = when (status) {
+            200 -> "OK"
+            404 -> "Not Found"
+            412 -> "Precondition Failed"
+            else -> "Internal Server Error"
+        }
         val head = "HTTP/1.1 $status $reason\r\n" +
             "Content-Type: $contentType\r\nContent-Length: ${bytes.size}\r\n" +
             extraHeaders +
@@ -381,6 +397,108 @@
         if (req.method != "HEAD") out.write(bytes)
         out.flush()
     }
+
+    // ── Events ──────────────────────────────────────────────────────────────
+
+    /** Answers a new subscription or, when the request carries a SID, a renewal. */
+    private fun subscribe(out: OutputStream, req: Request, client: InetAddress) {
+        val expiresAt = System.nanoTime() + 1_800_000_000_000L // the 1800 s granted below
+        val renewed = req.headers["sid"]
+        if (renewed != null) {
+            // 412 tells the control point that this subscription is gone and it must start afresh.
+            val known = subscriptions[renewed] ?: return send(out, req, 412, "")
+            known.expiresAt = expiresAt
+        }
+        val sid = renewed ?: "uuid:${UUID.randomUUID()}"
+        send(out, req, 200, "", extraHeaders = "SID: $sid\r\nTIMEOUT: Second-1800\r\n")
+        if (renewed != null) return
+        // Without a known service or a usable callback the request is acknowledged, but there is
+        // nothing to send or nowhere to send it.
+        val service = req.path.split('/').firstOrNull { it == "av" || it == "rc" || it == "cm" } ?: return
+        // CALLBACK may list several <url> entries; the one on the subscriber's own address is used.
+        val callback = Regex("(?i)<(http://[^>\\s]+)>").findAll(req.headers["callback"].orEmpty())
+            .mapNotNull { runCatching { URL(it.groupValues[1]) }.getOrNull() }
+            .firstOrNull { it.host == client.hostAddress } ?: return
+        val sub = Subscription(sid, service, callback, expiresAt)
+        subscriptions[sid] = sub
+        // Started only now, so the first event cannot overtake the response carrying the SID.
+        scope.launch { deliverEvents(sub) }
+    }
+
+    /**
+     * Compares the service's state with what the subscriber last received, once a second, and
+     * sends the differences; the first pass therefore sends everything. Ends on unsubscribe,
+     * expiry or three failed deliveries in a row.
+     */
+    private suspend fun deliverEvents(sub: Subscription) {
+        var sent = emptyList<Pair<String, String>>()
+        var seq = 0
+        var failures = 0
+        while (subscriptions.containsKey(sub.sid) && sub.expiresAt - System.nanoTime() > 0 && failures < 3) {
+            val now = runCatching { eventState(sub.service) }.getOrDefault(sent)
+            val changed = now.filterNot { it in sent }
+            if (changed.isNotEmpty()) {
+                // After a failure sent and seq stay put, so the next pass carries the change again.
+                if (runCatching { sendEvent(sub, seq, changed) }.isSuccess) {
+                    sent = now; seq++; failures = 0
+                } else failures++
+            }
+            delay(1000)
+        }
+        subscriptions.remove(sub.sid)
+    }
+
+    /** The evented variables of a service; the playback position is left out as it never rests. */
+    private fun eventState(service: String): List<Pair<String, String>> = when (service) {
+        "av" -> {
+            val s = backend.status()
+            listOf(
+                "TransportState" to s.transportState,
+                "AVTransportURI" to s.uri,
+                "AVTransportURIMetaData" to s.metadata,
+                "CurrentTrackURI" to s.uri,
+                "CurrentTrackMetaData" to s.metadata,
+                "CurrentTrackDuration" to RendererXml.formatTime(s.durationMs),
+                "NextAVTransportURI" to s.nextUri,
+                "NextAVTransportURIMetaData" to s.nextMetadata
+            )
+        }
+        "rc" -> listOf("Volume" to backend.volumePercent().toString(), "Mute" to (if (backend.isMuted()) "1" else "0"))
+        else -> listOf("SourceProtocolInfo" to "", "SinkProtocolInfo" to RendererXml.sinkProtocols, "CurrentConnectionIDs" to "0")
+    }
+
+    /** Posts one NOTIFY to the subscriber; throws if it cannot be reached or does not answer in time. */
+    private fun sendEvent(sub: Subscription, seq: Int, changes: List<Pair<String, String>>) {
+        val body = eventBody(sub.service, changes).toByteArray()
+        val url = sub.callback
+        val port = if (url.port == -1) 80 else url.port
+        val head = "NOTIFY ${url.file.ifEmpty { "/" }} HTTP/1.1\r\nHOST: ${url.host}:$port\r\n" +
+            "CONTENT-TYPE: text/xml; charset=\"utf-8\"\r\nCONTENT-LENGTH: ${body.size}\r\n" +
+            "NT: upnp:event\r\nNTS: upnp:propchange\r\nSID: ${sub.sid}\r\nSEQ: $seq\r\nCONNECTION: close\r\n\r\n"
+        Socket().use {
+            it.connect(InetSocketAddress(url.host, port), 5000)
+            it.soTimeout = 5000
+            it.getOutputStream().apply { write(head.toByteArray()); write(body); flush() }
+            it.getInputStream().read() // wait for the answer to begin; its content does not matter
+        }
+    }
+
+    /** AVTransport and RenderingControl wrap their values in LastChange; ConnectionManager does not. */
+    private fun eventBody(service: String, changes: List<Pair<String, String>>): String {
+        val properties = if (service == "cm") changes else {
+            val schema = if (service == "av") "AVT" else "RCS"
+            val channel = if (service == "rc") " channel=\"Master\"" else ""
+            val values = changes.joinToString("") { (name, value) -> "<$name$channel val=\"${escape(value)}\"/>" }
+            listOf("LastChange" to "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/$schema/\">" +
+                "<InstanceID val=\"0\">$values</InstanceID></Event>")
+        }
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\">" +
+            properties.joinToString("") { (name, value) -> "<e:property><$name>${escape(value)}</$name></e:property>" } +
+            "</e:propertyset>"
+    }
+
+    private fun escape(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
     // ── Actions ─────────────────────────────────────────────────────────────
 
